ShareOrExportTask hides its own contract. Its modes are bare numbers, and any value other than 0 quietly runs a video export, so a wrong mode turns into a surprise export or a misleading "cancelled" message. The video branch is one long block that builds the overlay request, configures the encoder and repeats the rule for when the frame may be recycled in three places. That makes it easy to get wrong when adjusted. The wanted outcome: mode 0 means share image, mode 1 means export video, and any other mode is refused when the task is created. The video setup should read as separate, single-purpose steps.

Today `run` switches on `mode` with `case 0` for the still image and `default` for everything else. So mode 1, the value the click listener passes for video, reaches the export path only because it is not 0. A value such as 2 or -1 goes there too. If the activity happens to be exporting with a `videoUri` set, the task renders an overlay and starts a Transformer that nobody asked for. Otherwise it calls `finishExport("Video export was cancelled.")`, which tells the user something untrue about an export that never began. Nothing in the class names the two modes, and the header comment states the loose rule outright ("Any other mode exports a video").

The video branch has a second weakness. Between rendering the frame and starting the job there is a run of about thirty statements in one try block. It builds the overlay list, the `Effects`, the `MediaItem` and `EditedMediaItem`, then the `Transformer.Builder` with its MIME type checks and the `ActivityHolder` listener. The ownership rule for the frame is written three times. In the `video == null` branch it is a bare `!frame.isRecycled()` check. In both catch blocks it is `frame != null && frame != activity.exportFrameBitmap && !frame.isRecycled()`. Anyone changing when the activity takes the frame has to keep three copies in step.

I want the modes to be named values that callers can use. I also want an unknown mode stopped at the earliest point. The task is created on the caller's side and then posted to `editorCanvas`, so it runs later. A failure inside `run` would surface far from its cause, and it would have to choose between `dismissProgressDialog` and `finishExport` without knowing which dialog the caller opened. The constructor is the natural place. `Preconditions` is already imported, so `Preconditions.checkArgument(mode == MODE_SHARE_IMAGE || mode == MODE_EXPORT_VIDEO, "Unknown mode: %s", mode)` fits the style the file already uses for the MIME types.

I considered keeping `default` and adding an explicit `case 1` with a guard inside `default` for unknown values. That still lets a bad task sit in the view's queue and then fail quietly. Rejecting at construction makes `run` simpler. With only two accepted values, the switch can name both cases, `MODE_SHARE_IMAGE` and `MODE_EXPORT_VIDEO`, and needs no `default`. The constants are `static final int`, so they are valid case labels.

The callers pass the literals 1 and 0. Both still compile and behave exactly as before, because the constants keep those values. I leave the callers alone. Switching them to the names is a tidy follow-up, but it is not needed.

For the video branch I split out three private helpers. `recycleUnownedFrame(Bitmap)` holds the single ownership rule: recycle only when the frame is non-null, is not the bitmap stored in `activity.exportFrameBitmap`, and is not already recycled. `buildRequest(Bitmap, Uri)` builds the `EditedMediaItem` with the static bitmap overlay as the only video effect and the source audio kept. `buildTransformer()` configures H.264 video, AAC audio and the `ActivityHolder` listener. The body of the try then reads as a sequence of steps: render the frame, create the file, hand both to the activity, build the request, build the job, show 0%, start, begin progress.

I keep the helper bodies as close to the current statements as I can, so the behaviour does not shift. The MIME types are still passed through `MimeTypes.normalizeMimeType` and checked with `Preconditions.checkArgument`, with the same messages. Those checks can never fail for these literals. I leave them in because the file treats them as deliberate, and removing them is not part of this task. `buildRequest` still calls `setRemoveAudio(false)` and `setEffects(effects)` and builds the `MediaItem` from the same URI. Because the helpers are called from inside the existing try block, any exception they throw still reaches the same catch clauses. That includes an `IllegalArgumentException` from a check or an `OutOfMemoryError` while creating the overlay, and each ends in the same `finishExport` message as before.

Order matters here. Today the request is fully built before `new Transformer.Builder(activity)` runs, and `activity.videoExportJob` is assigned only after `builder.build()` returns. I call `buildRequest` first and assign `activity.videoExportJob = buildTransformer()` second, so a failure while building the request still leaves `videoExportJob` untouched, as it does now. `exportFrameBitmap` and `exportVideoFile` are still assigned before either helper runs. So the catch blocks still see the frame as owned by the activity and leave it alone, which is what the comment in the `OutOfMemoryError` catch describes.

One edge case needs care. In the `video == null` branch the current code recycles the frame with only an `isRecycled` check, because the frame has not been stored yet. With the shared helper it also checks `frame != activity.exportFrameBitmap`. In normal use those two are never the same object at that point, since the assignment comes after this branch. The result is therefore identical. The only way they could match is if the activity already held this exact bitmap from elsewhere. In that case, recycling it under the activity would be the bug, so applying the one ownership rule there is the right call. The comment above that branch stays true: the frame has not been handed over, and it is recycled.

The cancellation path stays where it is. When `activity.exporting` is false or `activity.videoUri` is null, the task still calls `finishExport("Video export was cancelled.")` without rendering. Now that branch is reached only by a genuine mode 1 task, so the message finally means what it says. Mode 0 is untouched apart from its case label. It still renders on the calling thread, catches `OutOfMemoryError | Exception`, shows "Unable to prepare the greeting for sharing." when the bitmap is null, and otherwise starts a `GreetingEditorShareWriter` thread running `BitmapTask` mode 2.

Two examples make the difference concrete. With mode 1, `exporting` true and a video URI set, the task today renders the overlay, stores frame and file on the activity, builds the same request and a Transformer for `video/avc` and `audio/mp4a-latm`, shows "Exporting video… 0%" and starts the job. After the change it does exactly the same, in the same order. With mode 2, today's code constructs the task without complaint, then in `run` either starts a video export or reports "Video export was cancelled.". After the change, `new ShareOrExportTask(activity, opts, 2)` throws `IllegalArgumentException` with the message "Unknown mode: 2", and nothing is posted.

The header comment has to change with the code, because "Any other mode exports a video" becomes false. It will say that mode 1 exports a video and that the constructor rejects every other mode. The rest of the comment stays as it is. I add short `//` comments on the constants and the helpers in the file's existing style rather than javadoc, and I carry over the comments that explain the empty audio processor list and the kept audio into `buildRequest`.

A test should pin down three things. Constructing with 0 and with 1 succeeds and exposes the same `mode` value. Constructing with 2 or -1 throws `IllegalArgumentException` naming the value. And `recycleUnownedFrame` recycles a fresh bitmap, leaves alone one that is stored in `exportFrameBitmap`, and tolerates null and an already recycled bitmap. For the video path, a test that makes `createVideoExportFile` return null should see the frame recycled and "Unable to create the video output file." passed to `finishExport`. One that makes building fail after the frame is stored should see the frame left intact and "Unable to start video export." reported.

@@ -1,7 +1,8 @@
 /*
  * Produces a finished greeting in one of two modes. In mode 0 the still image is rendered on the
- * calling thread, and a new thread then writes it to a share file with BitmapTask mode 2. Any
- * other mode exports a video. A rendered overlay frame is placed over activity.videoUri with a
+ * calling thread, and a new thread then writes it to a share file with BitmapTask mode 2. In
+ * mode 1 a video is exported, and the constructor rejects every other mode. A rendered overlay
+ * frame is placed over activity.videoUri with a
  * Media3 Transformer, which encodes H.264 video and AAC audio into a new output file. The activity
  * keeps the frame, the output file and the Transformer job, and ActivityHolder receives the
  * Transformer's events. Every failure path in the video mode ends with finishExport and a message.
@@ -26,11 +27,19 @@
 import java.util.List;
 
 public final class ShareOrExportTask implements Runnable {
+    // Renders the still image and hands it to a writer thread for sharing.
+    public static final int MODE_SHARE_IMAGE = 0;
+    // Places the rendered overlay frame over activity.videoUri and exports the result.
+    public static final int MODE_EXPORT_VIDEO = 1;
+
     public final int mode;
     public final GreetingEditorActivity activity;
     public final ExportCheck design;
 
     public ShareOrExportTask(GreetingEditorActivity activity, ExportCheck design, int mode) {
+        // An unknown mode is rejected when the task is created, instead of being run later as a
+        // video export.
+        Preconditions.checkArgument(mode == MODE_SHARE_IMAGE || mode == MODE_EXPORT_VIDEO, "Unknown mode: %s", mode);
         this.mode = mode;
         this.activity = activity;
         this.design = design;
@@ -39,7 +48,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SHARE_IMAGE: {
                 Bitmap bitmap = null;
                 // OutOfMemoryError is caught together with exceptions, so a render that runs out
                 // of memory shows the same message as any other failure.
@@ -61,7 +70,7 @@
                 return;
             }
 
-            default: {
+            case MODE_EXPORT_VIDEO: {
                 // The export may have been cancelled, or the video cleared, after this task was
                 // scheduled. In that case nothing is rendered.
                 if (activity.exporting && activity.videoUri != null) {
@@ -77,9 +86,7 @@
                         if (video == null) {
                             // The frame has not yet been handed to the activity, so it is recycled
                             // here before reporting the error.
-                            if (!frame.isRecycled()) {
-                                frame.recycle();
-                            }
+                            recycleUnownedFrame(frame);
                             activity.finishExport("Unable to create the video output file.");
                             return;
                         }
@@ -90,35 +97,10 @@
                         activity.exportFrameBitmap = frame;
                         activity.exportVideoFile = video;
 
-                        List overlays = Collections.singletonList(BitmapOverlay.createStaticBitmapOverlay(frame));
-                        OverlayEffect overlayEffect = new OverlayEffect(overlays);
-                        // The first list is empty because there are no audio processors. The
-                        // second list holds the overlay as the only video effect.
-                        Effects effects = new Effects(Collections.emptyList(), Collections.singletonList(overlayEffect));
-
-                        Uri uri = activity.videoUri;
-                        MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
-                        mediaItemBuilder.setUri(uri);
-                        MediaItem mediaItem = mediaItemBuilder.build();
-                        EditedMediaItem.Builder editedItemBuilder = new EditedMediaItem.Builder(mediaItem);
-                        // The source audio is kept and encoded with the audio MIME type set below.
-                        editedItemBuilder.setRemoveAudio(false);
-                        editedItemBuilder.setEffects(effects);
-                        EditedMediaItem request = editedItemBuilder.build();
-
-                        Transformer.Builder builder = new Transformer.Builder(activity);
-                        String mimeType = MimeTypes.normalizeMimeType("video/avc");
-                        // Preconditions.checkArgument throws IllegalArgumentException if the
-                        // normalized type is not a video type. That exception is caught below and
-                        // reported as a failed start.
-                        Preconditions.checkArgument(MimeTypes.isVideo(mimeType), "Not a video MIME type: %s", mimeType);
-                        builder.setVideoMimeType(mimeType);
-                        String str = MimeTypes.normalizeMimeType("audio/mp4a-latm");
-                        Preconditions.checkArgument(MimeTypes.isAudio(str), "Not an audio MIME type: %s", str);
-                        builder.setAudioMimeType(str);
-                        ActivityHolder activityHolder = new ActivityHolder(activity);
-                        builder.addListener(activityHolder);
-                        activity.videoExportJob = builder.build();
+                        // Both helpers run inside this try block, so their failures are reported
+                        // by the catch blocks below.
+                        EditedMediaItem request = buildRequest(frame, activity.videoUri);
+                        activity.videoExportJob = buildTransformer();
                         // The 0% message is shown before the job starts, so the dialog already
                         // reads as exporting when startExportProgress begins its updates.
                         activity.updateProgressMessage("Exporting video… 0%");
@@ -128,15 +110,11 @@
                         // The frame is recycled only if it was never stored on the activity. For
                         // example, a failure inside createVideoExportFile recycles it, while a
                         // failure after it was stored in exportFrameBitmap does not.
-                        if (frame != null && frame != activity.exportFrameBitmap && !frame.isRecycled()) {
-                            frame.recycle();
-                        }
+                        recycleUnownedFrame(frame);
                         activity.finishExport("Not enough memory to export this video.");
                     } catch (Exception error) {
                         Log.e("GREETING_VIDEO_EXPORT", "Unable to start video export", error);
-                        if (frame != null && frame != activity.exportFrameBitmap && !frame.isRecycled()) {
-                            frame.recycle();
-                        }
+                        recycleUnownedFrame(frame);
                         activity.finishExport("Unable to start video export.");
                     }
                 } else {
@@ -145,4 +123,45 @@
             }
         }
     }
+
+    // Recycles a frame that the activity does not hold. Once a frame is stored in
+    // exportFrameBitmap, the activity is left to release it, so it is not touched here.
+    private void recycleUnownedFrame(Bitmap frame) {
+        if (frame != null && frame != activity.exportFrameBitmap && !frame.isRecycled()) {
+            frame.recycle();
+        }
+    }
+
+    // Builds the request that places the frame over the source video as a static overlay.
+    private EditedMediaItem buildRequest(Bitmap frame, Uri uri) {
+        List overlays = Collections.singletonList(BitmapOverlay.createStaticBitmapOverlay(frame));
+        OverlayEffect overlayEffect = new OverlayEffect(overlays);
+        // The first list is empty because there are no audio processors. The second list holds
+        // the overlay as the only video effect.
+        Effects effects = new Effects(Collections.emptyList(), Collections.singletonList(overlayEffect));
+
+        MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
+        mediaItemBuilder.setUri(uri);
+        MediaItem mediaItem = mediaItemBuilder.build();
+        EditedMediaItem.Builder editedItemBuilder = new EditedMediaItem.Builder(mediaItem);
+        // The source audio is kept and encoded with the audio MIME type set in buildTransformer.
+        editedItemBuilder.setRemoveAudio(false);
+        editedItemBuilder.setEffects(effects);
+        return editedItemBuilder.build();
+    }
+
+    // Builds a Transformer that encodes H.264 video and AAC audio and reports its events to an
+    // ActivityHolder. Preconditions.checkArgument throws IllegalArgumentException if a normalized
+    // type does not match its track kind; the caller reports that as a failed start.
+    private Transformer buildTransformer() {
+        Transformer.Builder builder = new Transformer.Builder(activity);
+        String mimeType = MimeTypes.normalizeMimeType("video/avc");
+        Preconditions.checkArgument(MimeTypes.isVideo(mimeType), "Not a video MIME type: %s", mimeType);
+        builder.setVideoMimeType(mimeType);
+        String str = MimeTypes.normalizeMimeType("audio/mp4a-latm");
+        Preconditions.checkArgument(MimeTypes.isAudio(str), "Not an audio MIME type: %s", str);
+        builder.setAudioMimeType(str);
+        builder.addListener(new ActivityHolder(activity));
+        return builder.build();
+    }
 }
